The car result screen only ever shows the first entry of the recognition results, even though the recognizer hands over a whole list of candidates with their own names, scores and descriptions. When the top guess is wrong, the user has no way to see the runner-up guesses, and can only like or favorite the first one. The screen should let the user step through every candidate, one at a time, by tapping the shown name or similarity. It should show which position of how many is on screen. History and the like/favorite buttons should follow the shown candidate.

Today initData reads sCarRets.get(0) everywhere. It takes the name, description and score from it, fills nameText, descText and similarityText, and then looks up a history row by that name. If there is no row, it inserts one built from the bean field. If there is one, it restores the like and favorite icons. Both button listeners in initView re-query with sCarRets.get(0).name as well. The field's own doc comment says it plainly: "only the first entry is used." The list type and the caller, which passes the whole recognizer list carRets straight through, show that more entries arrive. Everything after index 0 is thrown away.

The fix I want is a current position into sCarRets. I will keep it in a new private int field, starting at 0. All per-candidate display moves into one private method that takes an index. That method sets the name, the description and the similarity text. It also ensures a history row exists, or restores the icons, for that candidate. initData keeps its current front part unchanged: it reads the first name, shows sBitmap, and hides everything and returns early when the first name is one of the "nothing recognized" sentinels. Only after that check does it call the new method for position 0. When the list has more than one entry, it also attaches one listener to both nameText and similarityText. The listener advances the index with wrap-around, (mIndex + 1) % sCarRets.size(), and redraws.

I also considered a swipe gesture or a dedicated "next" button. The layout is shared with the animal result screen and I am not touching it. That leaves existing views. The name and the similarity are the two texts that change from candidate to candidate, so tapping them to step is the least surprising option. The result image is the user's own photo and stays the same for every candidate, so it is a poor trigger. Attaching the listener only when size() > 1 keeps a single-result screen exactly as it behaves now, with nothing clickable that wasn't before.

The user has to be able to tell that more candidates exist. So when there is more than one, the similarity line gets a position suffix. For a list with scores 0.5 and 0.25, the first screen today reads the Similarity label followed by "50%". With the change it reads the label followed by "50% (1/2)". One tap gives "25% (2/2)" along with the second name and description. Another tap wraps back to "50% (1/2)". For a one-element list with score 0.5, the text stays the label plus "50%", character for character as now. The truncation (int)(score * 100.0) stays as it is.

The string stored in the history row's similarity field must not pick up that suffix. The position is a property of this screen, not of the recognized car, and history probably renders that field as-is. So I build the plain similarity string once and store exactly that. The suffix is only concatenated for the on-screen text. A stored row for a single-result scan therefore keeps the same content as today.

History handling follows the shown candidate. When a candidate is displayed and no row with its name exists, a row is inserted with the current time, its name, its description, the plain similarity and the photo bytes from sBitmap. This is the same recipe as today, applied per candidate. It is also what makes the like and favorite buttons safe: they re-query by name and dereference the result without a null check, so a row must exist for whatever is on screen. Inserting on display guarantees that.

The bean field goes away. Today one HistoryRecord instance is created in initView purely so that initData can fill it in, and the comment there explains that ordering dependency. With several candidates possibly inserted in one session, reusing one object for several inserts is fragile. Building a fresh HistoryRecord inside the display method removes both the shared state and the dependency on initView running first. The field is private, so nothing outside depends on it. The initView line and its now-false comment go with it.

There is one visual edge case. Suppose candidate 1 is liked and the user steps to candidate 2, which has no row yet. Today the new-row branch never touches the icons, because it only ran once on a fresh screen. Now the icons would still show candidate 1's state. So the insert branch explicitly resets likeButton to aicon_dz and favoriteButton to aicon_sc, the unliked and unfavorited icons the existing toggles already use. A fresh row is probably false for both flags by default. The existing-row branch keeps restoring from isDz and isCollect exactly as now.

Both button listeners change from sCarRets.get(0).name to sCarRets.get(mIndex).name. Their toggle logic and their comments about choosing the icon from the old value stay correct. The favorite listener's comment mentions the "shared history row", so I will reword it to say the row is the shown candidate's.

The sentinel check still looks only at the first entry, as today. If the recognizer reports nothing, the early return happens before the stepping listener is attached, so a sentinel-only result cannot be stepped through. I am not filtering sentinels out of later positions. The recognizer probably only emits them as a lone first entry, and skipping entries would make the shown position disagree with the list.

The file header describes initData as showing "the top" result and the buttons as re-querying "that record". The field doc says only the first entry is used. Both become false, so I will rewrite them to describe stepping through the results, the position display, and the per-candidate record. The similarity example comment moves into the new method and gains the position note.

A test should pin down several things. With one result, similarityText has no suffix and taps do nothing. With three results, the suffix reads (1/3), and three taps return to (1/3) with the first name and description. Stepping to a new name inserts exactly one row, whose similarity lacks the suffix, and stepping back does not insert again. Liking on position 2 updates the second name's row and not the first's. Finally, after liking position 1 and stepping to an unseen candidate, the icons show the unliked and unfavorited state.

@@ -1,9 +1,11 @@
 /*
- * Shows the top car-recognition result, passed in through the static sCarRets list and sBitmap, on
- * the same layout and binding the animal result screen uses. initData shows the name, image,
- * description and truncated similarity percent. It inserts a history record keyed by the name when
- * none exists, or restores the like and favorite icons from the stored one. The like and favorite
- * buttons re-query that record by name, flip one flag and update it in the database.
+ * Shows the car-recognition results, passed in through the static sCarRets list and sBitmap, on
+ * the same layout and binding the animal result screen uses. The top result is shown first; when
+ * there are several, tapping the name or the similarity steps to the next one and wraps around.
+ * For the shown result it displays the name, image, description, truncated similarity percent and
+ * its position in the list. It inserts a history record keyed by the name when none exists, or
+ * restores the like and favorite icons from the stored one. The like and favorite buttons
+ * re-query the shown result's record by name, flip one flag and update it in the database.
  */
 package flc.ast.activity;
 
@@ -29,11 +31,14 @@
 public class CarRecActivity extends BaseAc<ActivityAnimalRecBinding> {
 
     /**
-     * Set before launch; only the first entry is used.
+     * Set before launch; the entries are shown one at a time, starting with the first.
      */
     public static List<ImgCarRet> sCarRets;
     public static Bitmap sBitmap;
-    private HistoryRecord bean;
+    /**
+     * Position in sCarRets of the candidate currently on screen.
+     */
+    private int mIndex;
 
     @Override
     public int onCreate() {
@@ -53,22 +58,56 @@
             mDataBinding.likeButton.setVisibility(View.GONE);
             return;
         }
-        mDataBinding.descText.setText(sCarRets.get(0).baike_info.description);
+        showCandidate(mIndex);
+        // Several candidates: tapping the name or the similarity shows the next one, wrapping
+        // back to the first after the last.
+        if (sCarRets.size() > 1) {
+            View.OnClickListener showNext = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mIndex = (mIndex + 1) % sCarRets.size();
+                    showCandidate(mIndex);
+                }
+            };
+            mDataBinding.nameText.setOnClickListener(showNext);
+            mDataBinding.similarityText.setOnClickListener(showNext);
+        }
+    }
+
+    /**
+     * Shows the candidate at the given position in sCarRets and makes sure it has a history row,
+     * so the like and favorite buttons always have a record to toggle.
+     */
+    private void showCandidate(int index) {
+        ImgCarRet ret = sCarRets.get(index);
+        String name = ret.name;
+        mDataBinding.nameText.setText(name);
+        mDataBinding.descText.setText(ret.baike_info.description);
         // For example, a score of 0.5 gives 50, and the field shows the Similarity label followed
-        // by 50%.
-        int s = (int) (sCarRets.get(0).score * 100.0);
-        mDataBinding.similarityText.setText(getString(R.string.Similarity) + s + "%");
+        // by 50%, plus the position such as (1/3) when there is more than one candidate.
+        int s = (int) (ret.score * 100.0);
+        String similarity = getString(R.string.Similarity) + s + "%";
+        if (sCarRets.size() > 1) {
+            mDataBinding.similarityText.setText(similarity + " (" + (index + 1) + "/" + sCarRets.size() + ")");
+        } else {
+            mDataBinding.similarityText.setText(similarity);
+        }
 
         // Lookup by title keeps one row per recognized name, and repeat visits keep the original
-        // timestamp and image.
+        // timestamp and image. The stored similarity never carries the position.
         HistoryRecord query = DatabaseHolder.getInstance().getHistoryDao().findByTitle(name);
         if (query == null) {
+            HistoryRecord bean = new HistoryRecord();
             bean.milliseconds = System.currentTimeMillis();
             bean.title = name;
-            bean.details = sCarRets.get(0).baike_info.description;
-            bean.similarity = getString(R.string.Similarity) + s + "%";
+            bean.details = ret.baike_info.description;
+            bean.similarity = similarity;
             bean.imageData = ImageUtils.bitmap2Bytes(sBitmap);
             DatabaseHolder.getInstance().getHistoryDao().insert(bean);
+            // A fresh row is neither liked nor a favorite; reset icons left over from the
+            // previously shown candidate.
+            mDataBinding.likeButton.setBackgroundResource(R.mipmap.aicon_dz);
+            mDataBinding.favoriteButton.setBackgroundResource(R.mipmap.aicon_sc);
         } else {
             mDataBinding.likeButton.setBackgroundResource(query.isDz ? R.mipmap.aicon_dz2 : R.mipmap.aicon_dz);
             mDataBinding.favoriteButton.setBackgroundResource(query.isCollect ? R.mipmap.aicon_sc2 : R.mipmap.aicon_sc);
@@ -85,12 +124,10 @@
                 onBackPressed();
             }
         });
-        // initData writes into this object when it inserts a new row, so it has to exist by then.
-        bean = new HistoryRecord();
         mDataBinding.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HistoryRecord query = DatabaseHolder.getInstance().getHistoryDao().findByTitle(sCarRets.get(0).name);
+                HistoryRecord query = DatabaseHolder.getInstance().getHistoryDao().findByTitle(sCarRets.get(mIndex).name);
                 // The icon reflects the value after the flip below, because it is chosen from the
                 // old value.
                 mDataBinding.likeButton.setBackgroundResource(query.isDz ? R.mipmap.aicon_dz : R.mipmap.aicon_dz2);
@@ -101,9 +138,9 @@
         mDataBinding.favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HistoryRecord query = DatabaseHolder.getInstance().getHistoryDao().findByTitle(sCarRets.get(0).name);
-                // This works like the like button: the favorite state is toggled on the shared
-                // history row and persisted right away.
+                HistoryRecord query = DatabaseHolder.getInstance().getHistoryDao().findByTitle(sCarRets.get(mIndex).name);
+                // This works like the like button: the favorite state is toggled on the shown
+                // candidate's history row and persisted right away.
                 mDataBinding.favoriteButton.setBackgroundResource(query.isCollect ? R.mipmap.aicon_sc : R.mipmap.aicon_sc2);
                 query.isCollect = !query.isCollect;
                 DatabaseHolder.getInstance().getHistoryDao().update(query);
